Two checks in the places test can pass without proving anything. Asking whether a place is liked answers "no" even if the favorites never come back from the server, and the check that the details show their description once also accepts a description that is missing altogether. Both should fail in those cases, so that a broken reload is not mistaken for a correct result.

The helper that asks the server about a liked place first calls DaoUtils.removeFavorite(placeId), then starts loadUserFavorites and waits with host.until for the LoadUserFavorites broadcast to set loaded[0]. The result of that wait is thrown away. If the broadcast never comes, the code goes on to DaoUtils.readLikedFavorites(), where the place is absent because the helper itself has just removed it. The answer is then "not liked", the same as after a genuine unlike. A check that expects a place to be liked would still catch this, but one that expects it to be gone would be satisfied by a reload that never happened.

The description check has the same flaw in another form. It compares about.indexOf("Книги") with about.lastIndexOf("Книги") and treats equality as proof that the description is not repeated. For an empty text both calls give -1, so the assertion holds although no description is there. For "Книги. Книги." they give 0 and 7, and it fails as it should. With the word required first, the empty text fails at first >= 0, a text of just "Книги" gives 0 and 0 and passes, and the doubled text still fails on 0 against 7.

For the reload I assert the outcome of host.until right where the wait happens. Leaving the local favorite in place would not help: a stale local record could then make the place look liked without any answer from the server, which is what the removal guards against. Returning a third state from the helper would push the question onto every check that uses it, whereas a reload that does not finish is simply a failure. The assertion relies on host.until giving back whether its condition came true; the name suggests so, and the compiler settles at least that it is a boolean.

While there, I keep the receiver in a variable and unregister it in a finally block. Today it is passed anonymously and these lines never unregister it, so each call leaves one more registered. That is harmless to the answer, since each receiver sets only its own loaded array, but now that the wait can throw, the clean-up belongs next to it and has to run on both paths. The filter, the order of registering before loading, and the search through the liked favorites stay as they are.

What remains to be checked is whether the loader also sends LoadUserFavorites after a failed request. If it does, the wait proves only that the attempt ended, and that case would need its own signal from the loader. It also has to hold that the description really contains "Книги" with that capital letter; the existing check probably picked the word for that reason. To confirm the sharper checks, one can suppress the broadcast and blank the description in turn, and see each assertion fail with its own message.

@@ -110,16 +110,23 @@
 		// reload.
 		DaoUtils.removeFavorite(placeId);
 		boolean[] loaded = {false};
-		LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				loaded[0] = true;
 			}
-		}, new IntentFilter(ActionsEnum.LoadUserFavorites.name()));
-		// The loader's completion is detected through the LoadUserFavorites broadcast, which sets
-		// loaded[0].
-		new FavoritesLoader(main).loadUserFavorites();
-		host.until(() -> loaded[0]);
+		};
+		broadcasts.registerReceiver(receiver, new IntentFilter(ActionsEnum.LoadUserFavorites.name()));
+		try {
+			// The loader's completion is detected through the LoadUserFavorites broadcast, which
+			// sets loaded[0]. Without it the place would look unliked only because it was removed
+			// above, so a reload that never completes fails here.
+			new FavoritesLoader(main).loadUserFavorites();
+			assertTrue("the favorites were not loaded anew", host.until(() -> loaded[0]));
+		} finally {
+			broadcasts.unregisterReceiver(receiver);
+		}
 		for (Favorite favorite : DaoUtils.readLikedFavorites())
 			if (favorite.getId() == placeId)
 				return true;
@@ -191,9 +198,12 @@
 		assertTrue(host.until(() -> Float.parseFloat(rate.getText().toString()) < before));
 		// the reloaded details show their description once
 		String about = ((TextView) details.findViewById(R.id.textViewAbout)).getText().toString();
-		// indexOf equal to lastIndexOf means "Книги" occurs at most once, so the reload does not
-		// repeat the description.
-		assertEquals(about.indexOf("Книги"), about.lastIndexOf("Книги"));
+		// Both searches give -1 for a text without "Книги", so the word has to be there before
+		// equal positions mean that it occurs exactly once and the reload does not repeat the
+		// description.
+		int first = about.indexOf("Книги");
+		assertTrue("no description in: " + about, first >= 0);
+		assertEquals(first, about.lastIndexOf("Книги"));
 
 		// its phone, written with 8, is called with +7
 		shadowOf(host.app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
